The inspection service tests cover the main paths but leave the lifecycle of a round loosely pinned. Nothing checks that finishing a round without materials closes it while writing no material rows. Nothing checks that a round cannot be finished a second time, or that finishing refuses an unknown case. Nothing checks that a case leaves the pending list once its only round is finished, or that the list starts out empty. The pending-list test looks only at its first row, and a round's materials are checked only singly. These cases should be covered so that regressions in the round rules are caught.

The test class drives four services: adding a round, finishing the open round, listing pending cases, and listing the rounds of one case. It runs against the stub cases, and every test rolls back. Helpers open a round with a fixed end time and finish the open round with result 02 and task T9. Another helper counts rounds whose check_result is null, which the services treat as an open round. The existing tests mostly follow the happy path. Each edge around the open-round rule is either tested once or not at all.

The finish helper's own comment makes a specific promise. With no materials the list is empty rather than null, so the material branch runs and inserts nothing. No test calls the helper without materials and then looks at the material table. That promise guards against a null list and is exactly the kind of thing a refactor of the service could break. I want one test that finishes a round with NO_FINSH and no materials. It should assert that no open round remains, that check_result reads back as "02", and that no material row is linked to the case.

Checking material rows needs the join between check_material and approval_check on approval_check_id. Today that query is written inline in finshCheckFillsTheOpenRoundAndSavesItsMaterials, with the apply number spliced into the SQL text. Several new tests need the same count. I will lift it into a helper next to openRounds that takes the apply number as a bind parameter and returns an Integer, the same way openRounds does. The existing assertion then calls the helper with the same expected value of 2, so that check keeps its strength. The comment about both materials being linked through approval_check_id stays true.

The second gap is finishing twice. finshCheckFailsWithoutAnOpenRound says that with no open round nothing is written and the response is RESP_CODE_FALSE. It only exercises a case that never had a round. The more realistic failure is a double submit: open one round, finish it with one material, then finish again with another material. After the first call openRounds is 0, so by that same rule the second call must answer RESP_CODE_FALSE. The case must still have exactly one approval_check row, and the material count must stay at 1, not 2. If the service inserted materials before checking for an open round, that last assertion would catch it.

The third gap is an unknown case on the finish side. addCheckRefusesAnUnknownCase covers adding, but finishing an unknown apply number is untested. Such a case has no open round, so the expected answer is RESP_CODE_FALSE. Counting materials through the join would give 0 for an unknown case no matter what happened, so that check proves nothing. Instead I take the total count of check_material before the call and assert it is unchanged afterwards. That shows the material passed in was not written as an orphan row.

On the listing side, qryCheckListsTheCasesPendingCheck builds two pending cases. Case 002 has a finished round and an open round, and case 001 has one open round. The test asserts a total of 2 and then inspects only row 0. Because the total is 2 and row 0 must be SP20261202002, row 1 can only be SP20261201001. Its task start time must come from its single open round, "2026-12-21 09:00:00". Its num counts every round of the case, and 002's num of "2" counts the finished round alongside the open one, so 001's num should be "1". Asserting those three values on row 1 sharpens the test without relying on anything new about ordering.

Next is the baseline. The stub data carries no open rounds. After one addCheck, openRounds for 002 is exactly 1. The paging test opens rounds on three cases and sees a total of exactly 3, so no other stub case was pending beforehand. A plain query with an empty request before any addCheck should therefore report a total of 0. That test is short but pins down that stub cases without rounds never leak into the pending list.

The case that matters more for users is a case leaving the list. Suppose I open rounds on 002 at "2026-12-20 09:00:00" and on 001 at "2026-12-21 09:00:00". Both have a null check_result, so an empty query reports a total of 2. Once 002's round is finished with FINSH, 002 has no round left with a null check_result. Its newest-open-round join finds nothing, so only 001 should remain. The total should be 1 and the only apply number should be "SP20261201001". Without this test, a query that joined any round instead of the newest open one would pass every existing assertion except the count in the first listing test.

For the per-case list, qryCheckBaseListsTheRoundsOfACaseNewestFirst finishes a round with a single material and reads materialList.get(0). That cannot tell whether a round with several materials returns all of them. The first finish test proves two rows are stored but never reads them back through the service. I add a test that opens one round on 002 and finishes it with NO_FINSH and both materials, 现场照片 and 整改通知. It then asks qryCheckBaseService for 002 and expects one row whose material names are exactly those two.

The order of materials within one round is not something the existing tests pin, and I do not want to invent an ordering rule. So I compare the names as a set. That needs java.util.Set, which the imports lack, so I add it beside List and Map. Set.copyOf over the mapped names is enough. It drops nothing in this case, because the two names differ, and a missing or extra material still fails the comparison.

I considered asserting what FINSH writes to the flag column, or what it does to current_link_desc. The existing tests only say what NO_FINSH reads back as: flag 0 and NO_FINSH_DESC. They also say FINSH leaves update_time unchanged. Anything more about FINSH would be a guess, so the new tests use FINSH only where its effect on the round, closing it, is what matters. They use NO_FINSH where I read columns back. Likewise I do not assert the row's check_result through the per-case service, since its return type is not pinned beyond being nullable.

Every new test opens its own rounds through the helpers and relies on the per-test rollback, as the existing ones do. They do not depend on each other or on execution order. The fixed end time in addCheck does not interact with any of the new assertions. The start times reuse values already used elsewhere in the class, so the stub cases behave as they already do.

No existing check is dropped or loosened. The inline material count becomes a call to the helper with the same expectation. The first listing test keeps its row 0 assertions and gains row 1 assertions. The other existing tests are untouched. Nothing outside the test class changes, and no service, request or response type is touched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +85,14 @@
         return jdbc.queryForObject("select count(*) from approval_check where apply_no = ? and check_result is null", Integer.class, applyNo);
     }
 
+    /**
+     * Counts the materials linked through approval_check_id to any round of the case.
+     */
+    Integer materials(String applyNo) {
+        return jdbc.queryForObject("select count(*) from check_material m join approval_check c on c.id = m.approval_check_id"
+                + " where c.apply_no = ?", Integer.class, applyNo);
+    }
+
     @Test
     void addCheckOpensARoundForAKnownCase() throws Exception {
         assertEquals(BusiConstant.RESP_CODE_C, addCheck("SP20261202002", "2026-12-20 09:00:00"));
@@ -110,8 +119,7 @@
         assertEquals(Map.of("CHECK_RESULT", "02", "FLAG", "0", "TASK_ID", "T9"),
                 jdbc.queryForMap("select check_result, flag, task_id from approval_check where apply_no = 'SP20261202002'"));
         // Both materials are linked to the finished round through approval_check_id.
-        assertEquals(2, jdbc.queryForObject("select count(*) from check_material m join approval_check c on c.id = m.approval_check_id"
-                + " where c.apply_no = 'SP20261202002'", Integer.class));
+        assertEquals(2, materials("SP20261202002"));
         // The NO_FINSH flag also rewrites the case's current link text.
         assertEquals(BusiConstant.NO_FINSH_DESC, jdbc.queryForObject("select current_link_desc from apply_info where apply_no = 'SP20261202002'", String.class));
     }
@@ -121,6 +129,40 @@
         // With no open round for this case nothing is written, so its link text stays 审批.
         assertEquals(BusiConstant.RESP_CODE_FALSE, finshCheck("SP20261201001", BusiConstant.FINSH));
         assertEquals("审批", jdbc.queryForObject("select current_link_desc from apply_info where apply_no = 'SP20261201001'", String.class));
+    }
+
+    @Test
+    void finshCheckWithoutMaterialsFinishesTheRoundOnly() throws Exception {
+        addCheck("SP20261202002", "2026-12-20 09:00:00");
+
+        // The empty list still takes the material branch, which finds nothing to insert.
+        assertEquals(BusiConstant.RESP_CODE_C, finshCheck("SP20261202002", BusiConstant.NO_FINSH));
+
+        assertEquals(0, openRounds("SP20261202002"));
+        assertEquals("02", jdbc.queryForObject("select check_result from approval_check where apply_no = 'SP20261202002'", String.class));
+        assertEquals(0, materials("SP20261202002"));
+    }
+
+    @Test
+    void finshCheckCannotFinishTheSameRoundTwice() throws Exception {
+        addCheck("SP20261202002", "2026-12-20 09:00:00");
+        assertEquals(BusiConstant.RESP_CODE_C, finshCheck("SP20261202002", BusiConstant.NO_FINSH, material("现场照片")));
+
+        // The first call closed the only round, so the second finds no open round and writes nothing.
+        assertEquals(BusiConstant.RESP_CODE_FALSE, finshCheck("SP20261202002", BusiConstant.NO_FINSH, material("整改通知")));
+
+        assertEquals(1, jdbc.queryForObject("select count(*) from approval_check where apply_no = 'SP20261202002'", Integer.class));
+        assertEquals(1, materials("SP20261202002"));
+    }
+
+    @Test
+    void finshCheckRefusesAnUnknownCase() throws Exception {
+        Integer before = jdbc.queryForObject("select count(*) from check_material", Integer.class);
+
+        assertEquals(BusiConstant.RESP_CODE_FALSE, finshCheck("NO-SUCH-CASE", BusiConstant.FINSH, material("现场照片")));
+
+        // Without a round to link to, the material must not be stored on its own.
+        assertEquals(before, jdbc.queryForObject("select count(*) from check_material", Integer.class));
     }
 
     @Test
@@ -143,6 +185,30 @@
         // The task time comes from the open round, while num 2 also counts the finished round.
         assertEquals("2", row.getNum());
         assertEquals("大厅窗口", row.getApplyFromDesc());
+        // The second row is case 001, whose single open round gives num 1.
+        QryCheckRspBO other = page.getRows().get(1);
+        assertEquals("SP20261201001", other.getApplyNo());
+        assertEquals("2026-12-21 09:00:00", other.getTaskStarTime());
+        assertEquals("1", other.getNum());
+    }
+
+    @Test
+    void qryCheckListsNothingBeforeAnyRoundIsOpened() throws Exception {
+        // The stub cases carry no open rounds, so none of them is pending yet.
+        assertEquals(0, qryCheckService.qryCheck(new QryCheckReqBO()).getRecordsTotal());
+    }
+
+    @Test
+    void qryCheckDropsACaseOnceItsRoundIsFinished() throws Exception {
+        addCheck("SP20261202002", "2026-12-20 09:00:00");
+        addCheck("SP20261201001", "2026-12-21 09:00:00");
+
+        finshCheck("SP20261202002", BusiConstant.FINSH);
+
+        // Case 002 has no open round left to join, so only case 001 is still pending.
+        RspPage<QryCheckRspBO> page = qryCheckService.qryCheck(new QryCheckReqBO());
+        assertEquals(1, page.getRecordsTotal());
+        assertEquals(List.of("SP20261201001"), page.getRows().stream().map(QryCheckRspBO::getApplyNo).toList());
     }
 
     @Test
@@ -201,4 +267,19 @@
         assertEquals("杭州市市场监督管理局", done.getOrgName());
         assertEquals("0571-88880001", done.getTel());
     }
+
+    @Test
+    void qryCheckBaseListsEveryMaterialOfAFinishedRound() throws Exception {
+        addCheck("SP20261202002", "2026-12-20 09:00:00");
+        finshCheck("SP20261202002", BusiConstant.NO_FINSH, material("现场照片"), material("整改通知"));
+        QryCheckBaseReqBO bo = new QryCheckBaseReqBO();
+        bo.setApplyNo("SP20261202002");
+
+        List<QryCheckBaseRspBO> rows = qryCheckBaseService.qryCheck(bo).getRows();
+
+        assertEquals(1, rows.size());
+        // The order of materials within a round is not fixed, so the names are compared as a set.
+        assertEquals(Set.of("现场照片", "整改通知"),
+                Set.copyOf(rows.get(0).getMaterialList().stream().map(m -> m.getMaterialsName()).toList()));
+    }
 }
